View model registration is one flat list in which the entries for the home, mine and find features are mixed together, so it is hard to see what a feature registers or where a new entry belongs. The file also says in a comment that the API module and the view model module must be loaded together, but nothing offers them as a pair. Please organise the registrations by feature and expose both modules as one ready-to-load list called `appModules`. The existing `apiModule` and `viewModelModule` must keep working as they do, with the same view models available.

The view model module is a single block that grows one entry at a time. At its top the order is `MYBaseViewModel`, `VipViewModel`, `HomePageViewModel`, `MineViewModel`, `HomeTabViewModel`, `FindViewModel`, `AddDeviceViewModel`, and then `NewsInfoViewModel`. Home entries sit on either side of a mine entry and a find entry, and the second find entry comes after `AddDeviceViewModel`. Anyone asking what the home feature registers has to read the whole stretch, and anyone adding a view model has no obvious place for it. The `//viewModel begin` and `//viewModel end` markers only repeat what the braces already say.

The second weakness is the pairing. The header states that both modules need to be loaded together so that the view models can resolve `MyApi`, but that is only a sentence. There are two public values, and whoever starts Koin has to know to pass both. Nothing in the types or names helps, and passing only `viewModelModule` compiles without complaint.

The two problems belong together, because both are about how this file presents the object graph. I want a reader to find a short table of features first, then the one value to load, and then the entries themselves grouped under their feature.

For the grouping I use private extension functions on Koin's `Module`, one per feature, and `viewModelModule` becomes a `module` block that calls them. The `viewModel` function already works on a `Module` receiver, so each entry can move into such a function exactly as written. The lambdas, the `get()` calls and the `params.get()` calls stay the same, and the type inference that picks the dependency from each constructor is not disturbed.

The obvious alternative is a separate Koin module per feature. That forces a choice about `viewModelModule`: it either becomes a list, which breaks any startup code that passes it as a single module, or it includes the others through Koin's own inclusion call, which only newer releases have. I would have to check which release the build uses before leaning on that. Loading one feature module next to the full one could also register the same type twice. Extension functions avoid all of this and leave `viewModelModule` a plain `Module`.

I also consider folding the repeated two-argument entries into a generic helper that takes a constructor reference. It would save lines, but it would make resolution depend on how the compiler infers types from constructors declared elsewhere, and on none of them being overloaded in an awkward way. The explicit lambda is longer and entirely predictable, so I leave that pattern alone.

For the pairing, `appModules` is a `List<Module>` holding `apiModule` and `viewModelModule`. Its position matters: top-level properties in a Kotlin file are initialised in textual order, so a list written above either module would capture a null where the type promises a value. It therefore stands directly after `viewModelModule`, with a comment giving the reason. The feature functions have no such constraint, since a function can be called before the point where it is written, and that is why they can sit below the module that calls them.

Take startup code that passes only `viewModelModule`. Under the present lines, asking for `HomePageViewModel` runs `HomePageViewModel(get())`, the container has no definition for `MyApi` unless something else supplies one, and Koin throws when that screen first asks for its view model. With the new value, startup code passes `appModules`, the same `get()` finds the `single<MyApi>` from `apiModule`, and the view model is built. Passing only `viewModelModule` still fails in the same way; the list makes the right call easy, and does not repair the wrong one.

Now take the parameterised case. Today `NewsInfoViewModel` is built from `get()` and `params.get()`, so a caller that supplies a value through `parametersOf` has it passed as the second argument. After the move into the find group the lambda is identical, so the same call gives the same construction, and a caller that passes nothing still fails at runtime as the existing comment says. `CitySelectViewModel` follows the same reasoning in its own group.

Registration order does shift: `MineViewModel` now registers before `HomePageViewModel`, and `FindViewModel` after `AddDeviceViewModel`. Koin looks definitions up by type and qualifier, and these entries are distinct types with no qualifier, so order does not affect what is resolved. Existing startup code, which probably passes the two modules by name, compiles and behaves as before and can switch to the list whenever convenient.

The new structure does bring one risk of its own. A group that is written but never called from `viewModelModule` would silently leave its view models out. Because the functions are private, the compiler flags an uncalled one as unused, and the comment above `viewModelModule` says that a new group has to be called there. The file header needs rewording too, since it describes the factories as declared directly in the module and does not mention the combined list.

A test should start Koin with `appModules`, ideally with a fake `MyApi` overriding the real one, and resolve at least one view model from every group, passing a suitable parameter for those that need one. That pins down both that each group is wired in and that the list carries the API. A smaller check that `appModules` contains exactly `apiModule` and `viewModelModule` guards against the initialisation order being broken by someone moving the declaration upwards.

@@ -1,8 +1,10 @@
 /*
- * Registers two Koin modules for dependency injection. apiModule supplies one shared MyApi built
- * by RetrofitServiceProvider. viewModelModule declares view model factories that resolve their
- * first argument from the container, and some also take a value passed in at the injection site.
- * Both modules need to be loaded together, so that the view models can resolve MyApi.
+ * Registers the Koin modules for dependency injection. apiModule supplies one shared MyApi built
+ * by RetrofitServiceProvider. viewModelModule gathers the view model factories, which are declared
+ * in one group per feature further down. Every factory resolves its first argument from the
+ * container, and some also take a value passed in at the injection site.
+ * Both modules need to be loaded together, so that the view models can resolve MyApi. appModules
+ * holds the pair, and startup code should load that.
  */
 package app.di
 
@@ -24,6 +26,7 @@
 import com.dalvedor.greeintelligentlife.module.mine.MineViewModel
 import com.dalvedor.greeintelligentlife.module.mine.vip.VipViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val apiModule = module {
@@ -32,23 +35,44 @@
     single<MyApi> { RetrofitServiceProvider().myApi }
 
 }
-//viewModel begin
+
+// Every view model of the app, put together from the feature groups below. A new view model goes
+// into the group of its feature, and a new group has to be called here.
 val viewModelModule = module {
-    // Each viewModel entry builds one instance per owner, and get() resolves the constructor
-    // argument from the container.
+    baseViewModels()
+    mineViewModels()
+    homeViewModels()
+    findViewModels()
+    deviceViewModels()
+    cityViewModels()
+}
+
+// The complete set to hand to Koin at startup. It stands after both modules because top-level
+// properties are initialised in the order they are written.
+val appModules: List<Module> = listOf(apiModule, viewModelModule)
+
+// Each viewModel entry builds one instance per owner, and get() resolves the constructor
+// argument from the container. The same holds for every group below.
+private fun Module.baseViewModels() {
     viewModel { MYBaseViewModel(get()) }
+}
+
+private fun Module.mineViewModels() {
+    viewModel { MineViewModel(get()) }
 
     viewModel { VipViewModel(get()) }
+}
 
+private fun Module.homeViewModels() {
     viewModel { HomePageViewModel(get()) }
-
-    viewModel { MineViewModel(get()) }
 
     viewModel { HomeTabViewModel(get()) }
 
+    viewModel { AddDeviceViewModel(get()) }
+}
+
+private fun Module.findViewModels() {
     viewModel { FindViewModel(get()) }
-
-    viewModel { AddDeviceViewModel(get()) }
 
     // params.get() reads the value passed through parametersOf where the view model is injected;
     // if the caller passes nothing, resolution fails at runtime.
@@ -57,7 +81,10 @@
             get(), params.get()
         )
     }
+}
 
+// Every device view model needs a value from the injection site, read with params.get() as above.
+private fun Module.deviceViewModels() {
     viewModel { params ->
         SelectorViewModel(
             get(), params.get()
@@ -91,14 +118,13 @@
             get(), params.get()
         )
     }
+}
 
-    // Follows the same two-argument pattern as the device view models above.
+// Follows the same two-argument pattern as the device view models above.
+private fun Module.cityViewModels() {
     viewModel { params ->
         CitySelectViewModel(
             get(), params.get()
         )
     }
-
-
-    //viewModel end
 }
